When the native side hands over the first trace dump and it cannot be renamed to traces.txt, the callback still reports a renamed traces file. No traces.txt exists, the recorded path stays empty, and any extra trace text is dropped. The ANR detector then acts on that flag, and the report gets no usable trace file.

The first dump should end up in traces.txt whenever it can, even if the rename is refused. The renamed flag should be true only once traces.txt really holds the dump. Otherwise the dump and its extra text should stay in the temporary file, and that path should be reported.

Today javaTraceCallback treats the first dump specially. If no traces.txt sits beside the temporary file, it sets tracesRenamed to true, tries renameTo, and returns straight away if the rename fails. A comment in the method admits this. The flag ends up true even though traces.txt was never created. The early return also skips the fallback at the end of the method, which would otherwise store tmpTracePath in tracesPath. On a failed first rename, then, tracesPath stays null, the temporary file stays on disk unrecorded, and extraTrace is never written anywhere.

This matters because of who reads these values. ANRDetector checks AnrTracesInfo.isTracesRenamed() as one of its conditions, and ANRInfo builds a CrashUploadFile from AnrTracesInfo.getTracesPath(). After a failed rename the detector goes ahead on a flag that lies. The report is then built around a null path, so the dump that did reach the disk is never attached.

The class already holds most of what a fallback needs. appendFile copies one file onto the end of another through FileChannel, and it is private and unused. It would do as a second route when renameTo refuses: it creates traces.txt in append mode and streams the temporary dump into it. Used as it stands, though, it has two faults that would make the fallback unsafe.

First, it calls transferFrom once and ignores the return value. FileChannel.transferFrom may move fewer bytes than asked for, so a copy can come up short and still return true. Second, its finally block deletes the source whether or not the copy worked. A failed copy would then lose the only copy of the dump, which is worse than today's failed rename, where the temporary file at least survives.

So I want appendFile to loop until the full inChannel.size() has been moved. The write position starts at outChannel.size() and advances by what has been transferred so far. transferFrom reads from the source channel's current position and moves it forward by the bytes it takes, so each round only needs the remaining count and the shifted write position. If a round moves zero bytes, the method gives up and returns false rather than spin. A local flag is set only after both force calls succeed, and the finally block deletes the source only when that flag is set. The javadoc changes to match, since it currently promises deletion in every case.

Next I want a small helper that moves the temporary dump into traces.txt. It tries renameTo first, because that is cheap and atomic when it works. If the rename fails, it logs a warning and falls back to appendFile. If the copy also fails, it removes any traces.txt that appendFile may have left behind. The FileOutputStream is opened before the input stream, so a missing or unreadable source can still leave an empty file. A transfer that breaks partway can leave a truncated one.

Removing that leftover matters. A later dump would otherwise see traces.txt and take the "already exists" branch, deleting its own temporary file in favour of an empty or partial one. The helper is only called when traces.txt did not exist at the start of the first-dump branch, so any file found there at that point came from this attempt and can safely go.

In javaTraceCallback the early return goes away. tracesPath is set to the absolute path of traces.txt first, and tracesRenamed only after the helper reports success. Setting the path before the flag means a caller that sees the flag also finds a path worth uploading. On failure, the method logs that traces.txt could not be created and carries on with the temporary file as the file holding the dump. extraTrace is then appended to whichever file holds the dump: traces.txt in the normal cases, the temporary file after a double failure.

With no early return, control reaches the fallback after the finally block. That fallback stores tmpTracePath when tracesPath is still null, which now also covers the double-failure case. The comment inside the method about setting the flag before renameTo becomes false and goes. The comment on the field becomes a statement that the flag means traces.txt holds the first dump. The class header gains a word about the copy fallback.

I considered two other fixes. One is to keep the early return and just reset tracesRenamed to false before it. That fixes the flag, but leaves tracesPath null and still drops extraTrace. The other is to merge later dumps into traces.txt through appendFile, which the leftover helper hints at. That changes what ends up in traces.txt for every ANR after the first and how large the upload gets. It goes beyond the flaw at hand, so the "later dumps are deleted" behaviour stays, along with its comment.

Take an example. Say the native side calls back with "/data/data/app/files/anr/trace_1.tmp" and a non-null extraTrace, there is no traces.txt yet, and renameTo returns false. Under the present code, tracesRenamed becomes true and tracesPath stays null. The method returns at once, trace_1.tmp keeps the dump, and extraTrace is lost. Under the new code the copy is tried. If it succeeds, traces.txt holds the dump plus extraTrace, trace_1.tmp is deleted by appendFile, tracesPath is ".../anr/traces.txt" and the flag is true. If the copy fails too, any partial traces.txt is removed and the flag stays false. trace_1.tmp keeps the dump with extraTrace appended, and tracesPath becomes "/data/data/app/files/anr/trace_1.tmp".

A second example concerns appendFile alone. Suppose a 300000-byte source where transferFrom moves only part of it in the first call. Today the method would report success with a truncated destination and then delete the full source. With the loop, the remaining bytes are requested at the advanced position until all 300000 are written. If a round moves nothing, the method returns false and the source is kept.

Some edge cases follow from this. If the first dump fails both ways and a second dump arrives, traces.txt still does not exist, so the second dump gets its own chance at becoming traces.txt. If it succeeds, tracesPath is overwritten with the traces.txt path, and the first temporary file stays on disk, which I accept. The common path, where renameTo succeeds, behaves as before except that the flag is now set after the rename instead of before it. The "traces.txt already exists" branch does not change at all. None of the public getters change their signatures, so the three callers compile and read the same kinds of values.

A test should pin down several things: that a refused rename with a readable source produces a complete traces.txt, a deleted temporary file, a true flag and the traces.txt path; that a failed copy leaves no traces.txt, a false flag, the temporary path recorded and extraTrace appended to the temporary file; and that appendFile keeps its source when it returns false.

@@ -1,8 +1,10 @@
 /*
  * Loads the nativeanr library and registers a trace directory with it. From then on, the native
  * side calls javaTraceCallback with a temporary trace file each time it writes a dump. The
- * callback turns the first such file into traces.txt in the same directory, or deletes the file
- * when traces.txt already exists. It records the resulting path and a renamed flag, which
+ * callback turns the first such file into traces.txt in the same directory, renaming it or, when
+ * the rename is refused, copying it over, or deletes the file when traces.txt already exists. If
+ * the first file cannot be moved either way it stays where it is and its own path is kept. It
+ * records the resulting path and a renamed flag, which
  * ANRDetector polls and ANRInfo attaches to reports. All state is static and shared process-wide.
  */
 package com.yy.sdk.crashreport.anr;
@@ -25,7 +27,7 @@
     private static String tracesPath = null;
     private static String packageName = null;
     /**
-     * Set once a first dump is found with no traces.txt beside it; nothing here clears it again.
+     * Set once traces.txt has really been created from a first dump; nothing here clears it again.
      */
     private static boolean tracesRenamed = false;
 
@@ -67,9 +69,9 @@
     private static native int nativeInit(int sdkIntVersion, String tracePath, boolean enableJavaDump, boolean enableNativeDump, boolean releaseBuild);
 
     /**
-     * Appends the whole of filePath onto the end of allPath. The source is deleted in the finally
-     * block whether or not the copy worked, and true comes back only when the transfer and both
-     * forces finished.
+     * Appends the whole of filePath onto the end of allPath. True comes back only when every byte
+     * was transferred and both forces finished; only then is the source deleted in the finally
+     * block, so a failed copy keeps the dump in filePath.
      */
     private static boolean appendFile(String filePath, String allPath) {
         if(filePath == null || TextUtils.isEmpty(allPath)) {
@@ -83,14 +85,27 @@
         File allTracesFile = new File(allPath);
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean copied = false;
         try {
             outChannel = new FileOutputStream(allTracesFile, true).getChannel();
             inChannel = new FileInputStream(tracesFile).getChannel();
-            // Passing the output's current size as the position makes transferFrom write at the
-            // end of the file, where the append-mode stream already sits.
-            outChannel.transferFrom(inChannel, outChannel.size(), inChannel.size());
+            // Starting at the output's current size makes transferFrom write at the end of the
+            // file, where the append-mode stream already sits. transferFrom may move fewer bytes
+            // than asked for, so keep going until the whole source has been written.
+            long count = inChannel.size();
+            long position = outChannel.size();
+            long transferred = 0;
+            while (transferred < count) {
+                long n = outChannel.transferFrom(inChannel, position + transferred, count - transferred);
+                if (n <= 0) {
+                    Log.e(TAG, "appendFile: transfer stopped after " + transferred + " of " + count + " bytes");
+                    return false;
+                }
+                transferred += n;
+            }
             inChannel.force(true);
             outChannel.force(true);
+            copied = true;
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -111,9 +126,30 @@
             }catch (IOException e) {
                 e.printStackTrace();
             }
-            tracesFile.delete();
-        }
-
+            if (copied) {
+                tracesFile.delete();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the temporary dump to traces.txt, by renaming it or, when the rename is refused, by
+     * copying it over. If the copy fails too, a traces.txt left behind by the attempt is removed,
+     * so that later dumps do not take an empty or partial file for the first dump.
+     */
+    private static boolean moveToTraces(File tmpTraceFile, File allTracesFile) {
+        if (tmpTraceFile.renameTo(allTracesFile)) {
+            return true;
+        }
+        Log.w(TAG, "moveToTraces: rename failed, copying " + tmpTraceFile.getAbsolutePath());
+        if (appendFile(tmpTraceFile.getAbsolutePath(), allTracesFile.getAbsolutePath())) {
+            return true;
+        }
+        if (allTracesFile.exists() && !allTracesFile.delete()) {
+            Log.e(TAG, "moveToTraces: cannot remove partial " + allTracesFile.getAbsolutePath());
+        }
         return false;
     }
 
@@ -121,7 +157,8 @@
     private static void javaTraceCallback(String tmpTracePath, String extraTrace) {
         // Only the first dump becomes traces.txt; later dumps find it already there and their
         // temporary file is deleted without being merged. extraTrace, when present, is appended to
-        // traces.txt in both cases.
+        // the file that holds the dump: traces.txt, or the temporary file if the first dump could
+        // not be moved.
         if (TextUtils.isEmpty(tmpTracePath)) {
             return;
         }
@@ -130,24 +167,25 @@
             File tmpTraceFile = new File(tmpTracePath);
             String allPath = tmpTraceFile.getParent() + File.separator + "traces.txt";
             File allTracesFile = new File(allPath);
+            File dumpFile = allTracesFile;
             if (!allTracesFile.exists()) {
-                String absolutePath = allTracesFile.getAbsolutePath();
-                // Set before renameTo is attempted, so the flag is true even if the rename fails
-                // and the method returns early.
-                tracesRenamed = true;
-                if(!tmpTraceFile.renameTo(allTracesFile)) {
-                    // This early return skips the tracesPath fallback at the end, because that
-                    // code sits after the finally block.
-                    return;
-                }
-                tracesPath = absolutePath;
+                if (moveToTraces(tmpTraceFile, allTracesFile)) {
+                    tracesPath = allTracesFile.getAbsolutePath();
+                    // Set only once traces.txt really holds the first dump.
+                    tracesRenamed = true;
+                } else {
+                    // The dump stays in its temporary file; the fallback after the finally block
+                    // records that path.
+                    Log.e(TAG, "javaTraceCallback: cannot create " + allPath);
+                    dumpFile = tmpTraceFile;
+                }
             } else {
                 tracesPath = allTracesFile.getAbsolutePath();
                 tmpTraceFile.delete();
             }
 
             if(extraTrace != null) {
-                writer = new FileWriter(allTracesFile, true);
+                writer = new FileWriter(dumpFile, true);
                 writer.write(extraTrace);
             }
 
@@ -164,7 +202,7 @@
         }
 
         // Reached only after the try block finishes or throws; it keeps the temporary path when no
-        // traces.txt path was recorded.
+        // traces.txt path was recorded, including when the first dump could not be moved.
         if(tracesPath == null) {
             tracesPath = tmpTracePath;
         }
